PollTask can stop scrolling or reset the worker, but no variant does both. A caller who needs a reset after scrolling has ended must run two tasks and order them itself. Add a variant 3 that stops with the Default value, then resets once the stop completes.

The header comment describes three behaviours: variants 0 and 2 ask the worker to stop scrolling, and variant 1 resets the worker unless its Boolean argument is true. Stopping and resetting are therefore separate tasks. Since stopping can suspend, a caller that runs a stop and then a reset has to make sure that the first has finished before the second begins. That ordering belongs in this class, which already handles resumption after stopScroll.

I add variant 3 instead of making variant 0 reset as well, because existing users of variant 0 presumably expect the worker to keep its state. Reusing variant 1 does not fit either, since its started field holds the Boolean argument and cannot also record that stopScroll was called. In variant 3, started has the same meaning as in variants 0 and 2, so the comment on the field has to include it. The new case also needs its own line in create, because the else there builds variant 2 for any other value.

The important case is suspension. The first call sets started and then calls stopScroll. If that returns COROUTINE_SUSPENDED, the marker is returned and no reset happens yet. The resumed call finds started true, skips stopScroll and resets. throwOnFailure runs first on every entry, so a stop that resumes with a failure throws before the reset. If stopScroll finishes without suspending, the reset follows in the same call.

With variant 3 today, create returns a task whose variant is 2, so the worker is asked to stop with UserInput and is never reset. With the new case, create keeps 3, the stop uses Default, and reset runs once. With variant 1 and started false, the task still only resets. A test should pin down that reset is not called while the stop is suspended, that it is called exactly once after a successful resume, and that it is not called after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspending block whose behaviour depends on variant. Variants 0 and 2
  * ask the worker to stop scrolling with the Default or UserInput value, and variant 1 resets the
- * worker unless its Boolean argument is true. Both create and invoke build a fresh instance with
+ * worker unless its Boolean argument is true. Variant 3 stops scrolling with the Default value and
+ * resets the worker once the stop has completed. Both create and invoke build a fresh instance with
  * the same worker and variant before running invokeSuspend.
  */
 package unnamed
@@ -9,8 +10,9 @@
 class PollTask(worker: RankingImageRequest, lf: Continuation, val variant: Byte) : SuspendLambda(2, lf), TwoArgFunction {
     val worker: RankingImageRequest = worker
     /**
-     * In variants 0 and 2 this records that stopScroll was already called, so a resumed call only
-     * checks the result. In variant 1 it holds the Boolean argument.
+     * In variants 0, 2 and 3 this records that stopScroll was already called, so a resumed call only
+     * checks the result and, in variant 3, resets the worker. In variant 1 it holds the Boolean
+     * argument.
      */
     var started: Boolean = false
 
@@ -20,6 +22,7 @@
             1 -> {
                 PollTask(worker, lf, 1.toByte()).apply { started = o as Boolean }
             }
+            3 -> PollTask(worker, lf, 3.toByte())
             else -> PollTask(worker, lf, 2.toByte())
         }
     }
@@ -65,6 +68,17 @@
                 if (!started) worker.reset()
                 return base
             }
+            3 -> {
+                MutableStates.throwOnFailure(o)
+                if (!started) {
+                    started = true
+                    // The reset has to wait for the stop, so a suspended stopScroll returns here and
+                    // the resumed call goes straight to the reset below.
+                    if (worker.stopScroll(ResultContinuation2.Default, this) === suspended) return suspended
+                }
+                worker.reset()
+                return base
+            }
             else -> {
                 val t = started
                 if (t) {
